The name fields on the profile screen treat stray whitespace as part of the name. If a keyboard leaves a trailing space after a first name, the profile counts as changed, and the space is saved with the name. Saved names should have no whitespace at either end and only single spaces between words. Whitespace added to an already tidy name should not count as a change. A name that is already stored untidily must not count as changed until its field is edited. Changes of case still count, a blank field saves as an empty name, and saved screen state keeps the text exactly as typed.

The two methods that matter are hasChanged and updateModel. Today hasChanged compares the raw text of etFirstName and etLastName with model.cmsUser.firstName and model.cmsUser.lastName, and its comment says outright that added spaces count as a change. updateModel copies the same raw text into the model, so whatever whitespace is in the field becomes part of the patient's name. Both behave as written, but the result is poor for a name, because phone keyboards commonly insert a space after a suggested word and the user does not see it.

Take a stored first name of "Anna" and a field holding "Anna " with one trailing space, with the last name untouched. Under the present lines the comparison is "Anna " against "Anna", so hasChanged returns true, and updateModel then writes "Anna " to the model. What I want is for the name to resolve to "Anna", for hasChanged to return false, and for updateModel to write "Anna" again. If the user really edits the field to "  Anna   Maria ", the present lines store all of that whitespace, whereas the new ones should store "Anna Maria".

The simplest approach would be to call trim() in both methods. That handles the ends but leaves doubled spaces between two given names, which are just as easy to type and just as hard to notice. It also has a worse flaw. If a stored name already carries a trailing space, trimming only the field side makes hasChanged return true on a profile that nobody has touched. That probably leads to an unwanted save or a prompt about unsaved changes, depending on how the surrounding screen uses the result.

Tidying both sides of the comparison avoids that false change but creates another problem. With "Anna " stored, a user who deletes the trailing space would be told that nothing has changed, and so might never be able to correct the record. I therefore want a rule that respects the stored value while the field still matches it, and tidies the text only once it differs. If the field text equals the stored name, the name to save is that text as it stands; otherwise it is the tidied text.

I put that rule in one private function, nameToSave, which takes the field and the stored name, and I use it from both methods. hasChanged then asks whether the name that would be saved differs from the stored one, and updateModel writes exactly that name. This keeps the two in agreement: whenever hasChanged returns false, updateModel puts back the values that were already there. If each method kept its own version of the rule, they could drift apart, and the component could report no change while still altering the model.

For the tidying itself I prefer a short loop over a regular expression. The meaning of \s for non-ASCII whitespace depends on the regex engine, and Android's engine may not agree with the JVM that local unit tests run on. Kotlin's Char.isWhitespace gives one definition, and it includes the non-breaking space that can arrive with pasted text. The loop copies every other character, turns each run of whitespace into one ordinary space, skips leading whitespace because nothing has been appended yet, and leaves at most one trailing space for trimEnd to remove.

A few edge cases follow from this. A field with only spaces gives an empty string, so it saves the same value as an empty field does today; whether an empty name is acceptable is a separate validation question that I leave alone. Case is untouched, so "anna" against "Anna" is still a change, as are hyphens, apostrophes and accents. If the stored name is untidy and the user adds yet another space, the field no longer matches it, so the tidied name counts as a change and is written. I accept that, since the field has been edited.

The bundle should keep the raw text. updateBundle saves state for a field that may be in the middle of being edited, and someone who has just typed "Anna " before a second name would lose the space if the text were tidied there. The keys and the stored strings therefore stay as they are, and I add a comment so that nobody later tidies them for symmetry. populate also keeps setting the text it is given. As a result, a field can still show its stray space after updateModel has run, but hasChanged does not count that space against the tidied name.

Nothing changes for callers in terms of signatures. MyProfileComponentManager builds the component from an activity and a root view, and the constructor is not affected. The comments in hasChanged and updateModel describe exact comparison and text written as typed, so both become false and need rewording, and the file header should say that names are tidied on their way to the model.

A test should pin down both methods together. With "Anna" stored, a field of "Anna " must report no change and leave "Anna" in the model. With "Anna " stored and the field matching it, there must be no change and the model must keep its space, while editing the field to "Anna" must report a change and write it. I would also cover inner runs, a non-breaking space, a whitespace-only field, a change of case, a change in the last name alone, and a bundle that still holds the trailing space.

@@ -2,7 +2,8 @@
  * Edits the patient's first and last name held on the Patient's cmsUser, with two text fields that
  * are filled either from the model or from a saved-state Bundle through the shared populate
  * method. updateBundle and populateFromBundle use the same two companion keys, so a saved name is
- * restored into the same fields.
+ * restored into the same fields. Edited names are tidied of stray whitespace on their way to the
+ * model, while the Bundle keeps the text exactly as typed.
  */
 package com.dorlezo.transplantbuddy.my_profile.components
 
@@ -48,18 +49,23 @@
     }
 
     override fun hasChanged(model: Patient): Boolean {
-        // An exact string comparison: added spaces or a change of case count as a change.
-        return etFirstName.text.toString() != model.cmsUser.firstName
-                || etLastName.text.toString() != model.cmsUser.lastName
+        // Compares the names that updateModel would write, so whitespace added to a tidy stored
+        // name is no change. A change of case still is.
+        val firstName = nameToSave(etFirstName, model.cmsUser.firstName)
+        val lastName = nameToSave(etLastName, model.cmsUser.lastName)
+
+        return firstName != model.cmsUser.firstName
+                || lastName != model.cmsUser.lastName
     }
 
     override fun updateModel(model: Patient) {
-        // Field text is written as typed, an empty field included.
-        model.cmsUser.firstName = etFirstName.text.toString()
-        model.cmsUser.lastName = etLastName.text.toString()
+        // Edited text is written tidied; an empty or blank field is written as an empty name.
+        model.cmsUser.firstName = nameToSave(etFirstName, model.cmsUser.firstName)
+        model.cmsUser.lastName = nameToSave(etLastName, model.cmsUser.lastName)
     }
 
     override fun updateBundle(bundle: Bundle) {
+        // Kept as typed, not tidied: the user may be in the middle of a name, just after a space.
         bundle.putString(STATE_FIRST_NAME, etFirstName.text.toString())
         bundle.putString(STATE_LAST_NAME, etLastName.text.toString())
     }
@@ -68,6 +74,22 @@
         // Each field is registered under a dotted key, distinct from the bundle keys below.
         map["user.first_name"] = etFirstName
         map["user.last_name"] = etLastName
+    }
+
+    /**
+     * Work out the name that saving a field gives. Text that still equals the stored name is kept
+     * as it is, so a name stored with stray whitespace does not count as changed until the user
+     * edits it. Any other text is tidied.
+     *
+     * @param field text field holding the name
+     * @param storedName name currently held on the model
+     * @return name to write to the model
+     */
+
+    private fun nameToSave(field: EditText, storedName: String): String {
+        val typedName = field.text.toString()
+
+        return if (typedName == storedName) typedName else tidyName(typedName)
     }
 
     /**
@@ -82,6 +104,28 @@
         etLastName.setText(lastName)
     }
 
+    /**
+     * Remove whitespace around a name and reduce each run of whitespace within it to one space
+     *
+     * @param name name as typed
+     * @return tidied name, empty if the name is blank
+     */
+
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+
+        for (character in name) {
+            if (!character.isWhitespace()) {
+                tidied.append(character)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+
+        // At most one space can be left at the end.
+        return tidied.toString().trimEnd()
+    }
+
     companion object {
         private const val STATE_FIRST_NAME = "first-name"
         private const val STATE_LAST_NAME = "last-name"
